The pairing check on the "other variation" columns of IC row 57 looks in the list's current module, while the amounts of that row are totalled into column 25 in module 00000001. When the two differ, an incomplete pair can go into the total with no 4758 or 4759 warning. The warnings should always concern the same columns that are totalled. Codes, severity and totals must stay as they are.

Row 57 holds pairs of columns, an odd one and the even one after it, and two things happen to them in the same method. First each pair is tested for completeness, then the even columns are added up for column 25. The test builds its field codes with modulo, whatever that holds at the time. The total goes to IC05702500000001, and the comment on the sum says it covers the even columns 2 to 24 of module 00000001. So the check and the sum agree only if modulo happens to be 00000001, and nothing in this method ensures that.

QuadroIC builds this list for rows 53 to 58 with the six-argument constructor, which has no module parameter. The value of modulo therefore probably comes from the parent class, and what it sets there still has to be checked. If it is already 00000001, this is a safeguard with no visible effect; if it is anything else, or unset, warnings are being lost today. Either way, a check that guards a total should not depend on state that the total ignores.

Take modulo equal to 00000002, with column 1 of row 57 filled in module 00000001 and column 2 empty, and row 57 empty in the second module. The present test asks for IC05700100000002 and IC05700200000002, finds neither and stays silent. With the module fixed, it asks for IC05700100000001 and IC05700200000001 and raises 4758 on the first, with that field's own content. Conversely, if only column 4 of module 00000002 is filled, today 4759 is raised on IC05700400000002, an amount that never enters column 25. Afterwards that message disappears, and an incomplete pair outside module 00000001, whether its odd or its even column is the one filled, is the one case where a caller sees fewer warnings. With modulo equal to 00000001 the codes are identical and so are the messages.

The other way round would be to let the sum follow modulo. I prefer not to: it would move where column 25 is written and could change computed amounts, whereas the fault lies in which fields the check looks at. Instead I give the module a name in this class and use it both for the pair codes and for the column 25 code, so the link between them is plain. Building the two codes once per step also removes the repeated concatenations, where a single differing suffix would be easy to miss. The comment above the loop speaks of the current module and has to change with it.

Tests should pin down a lone odd column and a lone even column in module 00000001 while modulo is something else, expecting 4758 and 4759 on the filled field. The last pair, columns 23 and 24, deserves a case because it is the edge of the loop. A complete pair and a wholly empty pair should both give no message.

@@ -12,6 +12,9 @@
 
 public class ListaVariazioniDiminuzioneIC extends ListaVariazioni
 {
+	// Module in which the pairs of row 57 are checked and their total is written.
+	private static final String PRIMO_MODULO = "00000001";
+
 	public ListaVariazioniDiminuzioneIC(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga,
 			boolean isPositivo)
 	{
@@ -55,24 +58,21 @@
 	{
 		int i;
 		// Steps i over 1, 3, …, 23, pairing each odd column of row 57 with the next even one in
-		// the current module. A column filled without its partner raises 4758 on the odd side or
-		// 4759 on the even side.
+		// module 00000001, the same module whose amounts are totalled below, whatever the current
+		// module is. A column filled without its partner raises 4758 on the odd side or 4759 on
+		// the even side.
 		for (i = 1; i < 25; i += 2)
 		{
-			if (doc.esisteCampo("IC057" + Util.formNum(3, i) + modulo) &&
-					!doc.esisteCampo("IC057" + Util.formNum(3, i + 1) + modulo))
-				DIA(d.getInf().CONFERMA, "4758", "IC057" + Util.formNum(3, i) + modulo,
-						S("IC057" + Util.formNum(3, i) + modulo),
-						"");
-			if (!doc.esisteCampo("IC057" + Util.formNum(3, i) + modulo) &&
-					doc.esisteCampo("IC057" + Util.formNum(3, i + 1) + modulo))
-				DIA(d.getInf().CONFERMA, "4759", "IC057" + Util.formNum(3, i + 1) + modulo,
-						S("IC057" + Util.formNum(3, i + 1) + modulo),
-						"");
+			String codiceDispari = "IC057" + Util.formNum(3, i) + PRIMO_MODULO;
+			String codicePari = "IC057" + Util.formNum(3, i + 1) + PRIMO_MODULO;
 
+			if (doc.esisteCampo(codiceDispari) && !doc.esisteCampo(codicePari))
+				DIA(d.getInf().CONFERMA, "4758", codiceDispari, S(codiceDispari), "");
+			if (!doc.esisteCampo(codiceDispari) && doc.esisteCampo(codicePari))
+				DIA(d.getInf().CONFERMA, "4759", codicePari, S(codicePari), "");
 		}
 		
-		String codiceAltreVar = "IC05702500000001";
+		String codiceAltreVar = "IC057025" + PRIMO_MODULO;
 
 		// Adds the even columns 2 to 24 of module 00000001. For example, 300 and 200 in columns 2
 		// and 4, with the rest zero, give 500.
